The folder browser never shows anything whose name starts with a dot. That makes it impossible to pick a location such as a hidden configuration or dotfile folder by browsing. If the stored path already points inside one, the browser opens without that folder and without the path checked. Users should be able to choose, while browsing, whether hidden files and folders are listed, and the open tree should follow that choice at once. The "." and ".." entries that some servers return must stay out of the tree in every case.

Today the tree is filled in one place, refresh, which walks the listing from the SyncObj and drops every item whose name starts with "." before it makes a node. The same method serves the first listing, every lazy expansion and the re-listing after Create Folder, so this one test decides what the browser can ever show. Nothing the user can change reaches it.

That hurts in two ways. First, a folder like "/home/user/.config/" can never be selected by browsing, only typed by hand or dropped onto the panel. Second, when the path field already holds such a folder, the walk toward it fails quietly. For "/home/user/.config/app/" the expand queue holds "/home/", "/home/user/" and "/home/user/.config/", and "/home/user/.config/app/" is queued for checking. Because ".config" never becomes a node, findChild returns null for it. That expansion is skipped, the check is skipped, and the user sees a tree with nothing checked and no hint why.

The wanted behaviour is a switch in the browse view itself. I am adding a JCheckBox labelled "Show Hidden" and pulling the "." test out of refresh into a small method, skipName, that refresh calls for each listed name. skipName always rejects exactly "." and "..". It rejects other names that start with "." only while the box is unchecked, and it keeps everything else. With the box unchecked the result matches today's for every name. ".config" gives true, "docs" gives false, and "." gives true. With the box checked, ".config" gives false, so it gets a node and, being a folder, the usual placeholder child. The walk above then finds it, expands it, and checks "app".

The exact match on "." and ".." is not optional once hidden names can appear. Some listings, FTP ones in particular, include both entries. If they became folder nodes, expanding ".." would list the parent under the child, and the path built for a check would contain "/../". Today they vanish only by accident of the prefix test, so I make their exclusion explicit and independent of the box. Other names keep their old handling. An empty name, for instance, does not start with "." and is not skipped, as before.

Where to put the box took some thought. The natural spot looks like the button row with Create Folder, Cancel and Choose. That row already has its preferred width close to what those buttons take, and a fixed preferred height of 40 under a FlowLayout. A fourth control would likely wrap into a second row that gets clipped. The north slot of directoryPanel holds only directoryPathLabel. I wrap the label and the box in a small header panel with its own BorderLayout, the label in the centre and the box at the east edge. The box uses the same small Arial font as the path label and is non-opaque like the buttons, so it matches.

Next is what a toggle does to a tree that is already open. Nodes that exist were built under the old rule, and expanded folders will not list again by themselves. I considered re-listing only the expanded nodes in place. That would mean tracking expansion state and replacing children under a live model while the queued expand chain might still be running. Calling the existing Browse handler again is simpler and more predictable, because it already knows how to start a fresh tree and walk to the current path. Before that call, the new handler does what cancelDirectoryButton_actionPerformed does to the session state. It resets and drops syncObj, drops syncController so a new one is made, and empties both queues. It does not hide the panel or save the settings. Clearing nodesToCheck matters because a toggle can happen while the loading label is still up, and leftover targets would otherwise mix into the new walk. Any deferred expandNodes call from the old walk is still pending. It compares its captured tree with cbt, sees the tree has been replaced and does nothing.

The cost of restarting is that boxes checked in the tree but not yet confirmed with Choose are lost, because the walk starts again from the path field. I accept that and say so in the handler's comment, since the alternative of carrying the checks over would mean rebuilding their paths from TreePath components. I also thought about turning the box on by itself when the stored path has a dotted segment. That would fight the user, though: unchecking it would restart the browse, which would turn it straight back on.

If the box is clicked with no browse session open, cbt is null and the handler returns. The setting then simply applies to the next listing. The state lives only in the component for as long as the panel exists. I deliberately do not store it in the location's Properties, so saved settings keep exactly the keys they have today. If the fresh listing throws, the Browse handler's own error path takes over. Setting the box from code never fires its ActionListener, so nothing else can trigger a restart by accident.

The other callers of refresh pick up the rule without changes. After Create Folder, the re-listed node follows the current state of the box. The Test button's listing runs refresh on a throwaway tree, and there the box only changes what goes into a tree nobody sees.

I keep the existing comment on refresh accurate. It now says that refresh leaves out the names skipName rejects, and skipName's own comment explains why "." and ".." are always rejected. The handler's comment describes the restart and its limitation. Nothing public is renamed, and refresh keeps its signature.

A test should pin down skipName on its own. With the box unchecked it must reject ".", "..", ".config" and ".x", and keep "docs" and "a.b". With the box checked it must still reject "." and "..", and keep ".config". A second check should feed refresh a fake listing containing ".", "..", ".git" of type DIR and "src" of type DIR. It should count two children under the root with the box checked and one with it unchecked, and the ".git" node should have a placeholder child. Finally, toggling while cbt is null must leave the queues and the tree untouched.

@@ -43,6 +43,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -134,6 +135,9 @@
 	private JPanel jPanel7 = new JPanel();
 	private BorderLayout borderLayout4 = new BorderLayout();
 	private BorderLayout borderLayout5 = new BorderLayout();
+	private JPanel directoryHeaderPanel = new JPanel();
+	private BorderLayout borderLayout6 = new BorderLayout();
+	private JCheckBox showHiddenCheck = new JCheckBox();
 	
 	public LocationPicker() {
 		try {
@@ -247,6 +251,17 @@
 		directoryPathLabel.setFont(new java.awt.Font("Arial", 0, 10));
 		directoryPathLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		directoryPathLabel.setText("/");
+		showHiddenCheck.setFont(new java.awt.Font("Arial", 0, 10));
+		showHiddenCheck.setOpaque(false);
+		showHiddenCheck.setText("Show Hidden");
+		showHiddenCheck.setToolTipText("List files and folders whose names start with a dot.");
+		showHiddenCheck.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHiddenCheck_actionPerformed(e);
+			}
+		});
+		directoryHeaderPanel.setLayout(borderLayout6);
+		directoryHeaderPanel.setOpaque(false);
 		protocolCombo.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				protocolCombo_actionPerformed(e);
@@ -309,7 +324,9 @@
 		jPanel3.add(chooseButton, null);
 		this.add(loadingPanel, BorderLayout.SOUTH);
 		this.add(serverInfoPanel, BorderLayout.NORTH);
-		directoryPanel.add(directoryPathLabel, BorderLayout.NORTH);
+		directoryHeaderPanel.add(directoryPathLabel, BorderLayout.CENTER);
+		directoryHeaderPanel.add(showHiddenCheck, BorderLayout.EAST);
+		directoryPanel.add(directoryHeaderPanel, BorderLayout.NORTH);
 		directoryPanel.add(directoryListPane, BorderLayout.CENTER);
 		directoryPanel.add(jPanel3, BorderLayout.SOUTH);
 		serverInfoSetupPanel.add(jLabel8, null);
@@ -662,8 +679,8 @@
 		directoryPathLabel.setText(path);
 	}
 	/**
-	 * Lists currentPath into rootNode and skips names starting with ".". A new node inherits its
-	 * parent's checked state unless single checks are on. A folder on the way to rootPath is
+	 * Lists currentPath into rootNode, leaving out the names skipName rejects. A new node inherits
+	 * its parent's checked state unless single checks are on. A folder on the way to rootPath is
 	 * listed at once (the match ignores case, so "A" matches a rootPath of "/a/b/"). Any other
 	 * folder gets an empty placeholder child so it shows an expander until it is opened.
 	 */
@@ -672,7 +689,7 @@
 		syncObj.getList(url, currentPath,list,syncController,1,true,false);
 		for (int x = 0; x < list.size(); x++) {
 			HashMap item = (HashMap)list.get(x);
-			if (getProperty(item,"name","").startsWith("."))
+			if (skipName(getProperty(item,"name","")))
 				continue;
 			boolean checked = false;
 			if (rootNode.getUserObject() instanceof CheckBoxNode)
@@ -778,6 +795,35 @@
 		applyButton_actionPerformed(null);
 	}
 	/**
+	 * Tells refresh whether a listed name stays out of the tree. "." and ".." always do, since
+	 * expanding them would list the same folder or its parent again; other names starting with
+	 * "." do unless the Show Hidden box is checked.
+	 */
+	boolean skipName(String name) {
+		if (name.equals(".") || name.equals(".."))
+			return true;
+		if (name.startsWith("."))
+			return !showHiddenCheck.isSelected();
+		return false;
+	}
+	/**
+	 * Applies a change of the Show Hidden box to an open browse session: the session's SyncObj
+	 * and queues are dropped and Browse runs again, listing "/" and walking back to the current
+	 * path. Folders checked but not yet chosen are not carried over. With no session open the box
+	 * only takes effect on the next listing.
+	 */
+	void showHiddenCheck_actionPerformed(ActionEvent e) {
+		if (cbt == null)
+			return;
+		if (syncObj != null)
+			syncObj.reset();
+		syncObj = null;
+		syncController = null;
+		nodesToCheck.removeAllElements();
+		nodesToExpand.removeAllElements();
+		browseButton_actionPerformed(null);
+	}
+	/**
 	 * Builds one line per checked subtree root: the path of rootUrl as VRL gives it, then each
 	 * node name followed by "/". The lines are joined with CRLF. If nothing is checked, the
 	 * selected node is used instead. Then it closes the browser and saves, and updateProp keeps
